When the stored setting is a value that the list of choices does not contain, the selector still hands that value over as the selected one, but the choices have no entry for it. Nothing in the list can then show the user what is currently active. Callers should be able to ask for the active value to appear as an extra choice after the regular ones, for as long as it is selected, in every variant of the selector. An empty selection should add nothing. Callers that do not ask for this must get exactly the list they get today.

SettingsSelectorContent passes two related things to ComposeUtilKt.SelectionList: the items list, exactly as the caller supplied it, and the selected string read from selectedState. Nothing near either call compares the two. If the selected string is absent from items, the list receives a selection that matches none of its entries. It then probably draws every row unmarked, although what SelectionList does with such a value still has to be checked.

Take items holding "Low", "Medium" and "High" while the state holds "Ultra". Today SelectionList gets those three entries with "Ultra" as the selected value, so no entry corresponds to it. With the new option on, it gets "Low", "Medium", "High", "Ultra" and the same selected value, so the active choice has an entry of its own. If the state holds "Medium" instead, the option changes nothing, because the value is already among the items and the caller's own list is passed on.

I make this opt-in through a constructor property, keepUnlistedSelection, that defaults to false. Some callers may leave a value out of the list on purpose, and showing it to them unasked would change their screen. The property goes last, so positional calls keep their meaning. The settings page, for instance, builds this object with level, levels, context and 0, and it continues to get its levels list untouched. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists for any Java caller, which cannot use Kotlin default arguments.

The decision belongs in this class because it is the place where the items and the selected string meet. A caller could extend its own list before constructing the object, but it would have to read the same state and repeat the same comparison at every call site. Both branches of the when need the behaviour, and they are written out separately, so I put the rule in one private function, shownItems. Each branch calls it with its own selected string, which leaves only the argument to SelectionList to change in each place and prevents the two variants from drifting apart on this point.

The extra entry goes at the end rather than at the front. Putting the active value first would make it more prominent, but it would shift every regular item by one position. The callbacks passed alongside the list may depend on positions, and I would have to check that before risking a shift. With the entry appended, "Low" stays at index 0 and "High" at index 2, and only index 3 is new.

An empty selected string needs its own rule. The selector has an onClear callback, so a cleared setting is probably stored as an empty string, and appending that would produce a blank row. With the option on and an empty selection, shownItems therefore returns items unchanged. The comparison uses ordinary equality, and items is typed List<*>, so the option only makes sense when the entries are strings. With entries of another type, the selected string would never match and would always be appended. I state that requirement in the comment on the property rather than trying to convert entries.

The appended list is a new object each time the content is composed with an unlisted value. I accept that cost, because remembering the list would mean additional composer calls for a short copy that is made only in this uncommon case. When the option is off, shownItems returns items itself, so that path creates nothing. The entry also follows the state: once the user picks "Low", the next composition no longer adds "Ultra", so the user cannot pick it again from this list. That fits a value which is shown only because it is active.

Tests should inspect the list that reaches SelectionList, for variant 0 and for another variant such as 1. With the option on, "Ultra" should come last after the three regular entries, while "Medium" and an empty string should both leave the caller's list as it is. With the option left out, the very same list instance should arrive even for "Ultra". The header comment also has to mention the option, since it currently says that items is simply passed along.

@@ -1,6 +1,8 @@
 /*
  * Composable selection list for one setting. It reads the selected string from selectedState and
- * passes items, that string and three remembered callbacks to ComposeUtilKt.SelectionList. The
+ * passes items, that string and three remembered callbacks to ComposeUtilKt.SelectionList. With
+ * keepUnlistedSelection set, a selected string that items does not contain is passed as one more
+ * entry after them; without it, items is always passed as it is. The
  * callbacks are a ContextCallback that depends on the context, a StateContextCallback that depends
  * on state and context, and a StateCallback that depends on state. Each is rebuilt and stored with
  * k0 only when its checks report a change or O() returns the v0.l_2.a marker; otherwise the stored
@@ -14,12 +16,30 @@
 import app.ui2.StateContextCallback
 import app.ui3.ComposeUtilKt
 
-class SettingsSelectorContent(
+class SettingsSelectorContent @JvmOverloads constructor(
     val selectedState: v0.y0_2<Any?>,
     val items: List<*>,
     val context: Context,
     val variant: Int,
+    // When true, a selected value that is missing from items is still offered as the last entry.
+    // The value is compared with the entries by equality, so set this only if items holds strings.
+    val keepUnlistedSelection: Boolean = false,
 ) : (z.s_2, v0.q_2, Int) -> Unit {
+
+    // Returns the entries to show while the given string is selected. Both variants use this, so
+    // the rule for an unlisted selection is the same in each of them.
+    private fun shownItems(selected: String): List<*> {
+        if (!keepUnlistedSelection) {
+            return items
+        }
+        // An empty string counts as no selection; adding it would only produce a blank row.
+        if (selected.isEmpty() || selected in items) {
+            return items
+        }
+        // The extra entry goes last, so that every regular item keeps its position. It is there
+        // only while it is selected: once another value is chosen, items is passed alone again.
+        return items + selected
+    }
 
     override fun invoke(scope: z.s_2, composer: v0.q_2, changed: Int) {
         when (variant) {
@@ -56,10 +76,11 @@
                         composer.k0(countCallback)
                     }
                     val onCountChange = countCallback as Function2<*, *, *>
+                    val shown = shownItems(selected)
                     // The three callbacks are passed positionally as onSelected, onClear and
                     // onCountChange, in the order they were remembered.
                     ComposeUtilKt.SelectionList(
-                        null, null, null, items, null, selected, onSelected, onClear, onCountChange, null, null, null,
+                        null, null, null, shown, null, selected, onSelected, onClear, onCountChange, null, null, null,
                         null, null, composer, 24576, 0, 15879,
                     )
                 } else {
@@ -98,8 +119,9 @@
                         composer.k0(countCallback)
                     }
                     val onCountChange = countCallback as Function2<*, *, *>
+                    val shown = shownItems(selected)
                     ComposeUtilKt.SelectionList(
-                        null, null, null, items, null, selected, onSelected, onClear, onCountChange, null, null, null,
+                        null, null, null, shown, null, selected, onSelected, onClear, onCountChange, null, null, null,
                         null, null, composer, 24576, 0, 15879,
                     )
                 } else {
